Only the bundled asset's track info is checked across a rotation. The remote file and the live stream are the slow fetches, one reading tags and one loading a status page, but nothing checks that a rotation during those fetches keeps the screen. Nothing checks that the recreated screen still answers a later long-press. The tag setup and the expected texts for those tracks are written inline in one test, so a new case would have to copy them. Every screen built on the shared base should get these rotation checks and reuse one copy of that setup and those texts.

The shared base opens a screen named by the subclass and has small helpers to work it: `tap`, `row`, `pick`, `contextMenu` and `trackInfo`. It also carries the two tests every screen runs, both about the track info dialog. The first, `aRotationWhileTrackInfoOfAnAssetIsFetchedKeepsTheScreen`, picks the track info item of row 0. Without idling, it then calls `controller.recreate()`, takes the new activity from the controller, idles, and expects the asset line "Low tone|-|-|-|-|A short low tone bundled with the app.|". The second test walks the asset, the tagged remote file in row 2, the live stream in row 3 and the failing status page. It ends with the dialog coming back with no track chosen.

The gap is that the rotation check covers only the cheapest case. The asset's info probably comes straight from the app's own data. The remote file's info needs a read through the media metadata retriever. The live stream's needs an HTTP fetch of the status page from the local server. Those are exactly the fetches where a screen could lose its result when the activity is torn down mid-flight. It could show nothing, show it on the dead activity, or crash. Today no test picks row 2 or row 3 and then recreates.

A second, smaller gap is that the rotation test never uses the recreated screen again after reading the dialog. If the recreated activity were left with a stale list or a menu bound to the old activity, a later long-press would fail, and nothing would notice.

The awkwardness that blocks adding those cases cheaply is that the needed fixtures live inline in the long test. These are the four `ShadowMediaMetadataRetriever.addMetadata` calls for artist "Band", album "Tones", year "1999" and genre "Chimes", the expected remote line with its Audio27295 twist (genre in the year row), the full live stream line with the listener counts, and the stream-only line used twice for the failing page. Any rotation test for those rows would have to copy all of it.

So I want three ways to work the screen or read it. `rotate()` does the recreate, rebinds `activity` to the new instance, and idles, just as the asset test does by hand. It sits next to `open()`, since both replace the activity under test and subclasses can reach for it the same way. `tagRemote()` holds the four metadata calls against `DataSource.toDataSource(remote, new HashMap<String, String>())`. `taggedRemoteInfo()` returns the expected remote line and picks "Chimes" for Audio27295 and "1999" for every other screen. The two live stream lines become constants next to `TRACK_INFO`: `LIVE_INFO` for the full status and `LIVE_INFO_WITHOUT_STATUS` for the title-and-description line.

I considered giving `rotate()` a flag to skip the idle, so a test could recreate between the pick and the fetch. That is not needed. `pick` itself does not idle, which is exactly why the asset test uses `pick` rather than `contextMenu`. Calling `pick` and then `rotate()` already puts the recreate before any pending background work has run, and `rotate()` idles only after the new activity exists. I also thought about making `trackInfo` take the expected string and assert it. That would change a helper subclasses may use, and the present shape, returning the line for an `assertEquals`, reads fine.

The existing asset rotation test becomes `pick(0, TRACK_INFO); rotate();` followed by the same assertion, so its meaning does not change. Next to it come four new tests. The first tags the remote file, picks row 2, rotates and expects `taggedRemoteInfo()`. The second picks row 3, rotates and expects `LIVE_INFO`. The third serves the "gone" HTML page at "/7.html", picks row 3, rotates and expects `LIVE_INFO_WITHOUT_STATUS`. The fourth picks row 0, rotates, reads the asset line, then tags the remote file and runs `contextMenu(2, TRACK_INFO)` on the recreated screen, expecting the tagged remote line. That last one pins down that `row()` and the context menu work against the new activity after `rotate()` has replaced it.

Take row 2 as an example. Under the present lines, a test that tags the file and calls `pick(2, TRACK_INFO)` followed by a recreate does not exist, so a screen that dropped the fetch result on rotation would pass everything. Under the new lines, the same sequence must end with the dialog showing "Remote tone|Band|Tones|1999|-|A tone downloaded from the server.|" for most screens. For Audio27295 it must show "Remote tone|Band|Tones|Chimes|-|A tone downloaded from the server.|". `trackInfo()` also asserts the dialog is showing and dismisses it.

For row 3 with the real status page, the expected line after rotation is the one the long test already expects without rotation: "Live stream  Local live - Song|-|-|-|Online Listeners: 3 (2 unique) Peak listeners: 9 Max listeners: 100 Bitrate: 128 kbps|A live stream from the server.|". With the "gone" page, it is "Live stream|-|-|-|-|A live stream from the server.|", the same line the long test expects after that page is served.

One edge case concerns the "no second try" behaviour the long test pins down, where restoring the real page still yields the stream-only line. I do not carry that across a rotation. Whether the remembered failure survives recreation is a design choice of each screen, and asserting either way would invent a rule. The new failing-page test keeps the "gone" page served throughout, so it holds whether or not the new activity retries.

Another edge case concerns the metadata tags. Robolectric resets its shadows between tests, so I expect tags registered in one test not to leak into another. Each test that wants the tagged line therefore calls `tagRemote()` itself, and the untagged paths never depend on an earlier test.

The long test keeps every check it has. The inline metadata block becomes one `tagRemote()` call, and the remote assertion becomes `assertEquals(taggedRemoteInfo(), trackInfo())`, which yields the same string as the inline expression. The live stream assertions use the two constants, whose texts match the present literals exactly. The local `genre` flag stays, because the heading check, "Genre" against "Year" via `R.id.year_heading`, still needs it.

Nothing a subclass relies on changes. `pick`, `contextMenu`, `longPress`, `row`, `tap`, `open`, `text`, `status` and `TRACK_INFO` keep their signatures and behaviour. Subclasses use these package-private helpers directly, so adding new package-private members beside them fits. The class comment still holds, since the new helpers are more ways to work the screen and the new tests are more track info cases.

@@ -35,6 +35,11 @@
 {
     static final int TRACK_INFO = 6;
 
+    /** The track info of the live stream with the server's status page. */
+    static final String LIVE_INFO = "Live stream  Local live - Song|-|-|-|Online Listeners: 3 (2 unique) Peak listeners: 9 Max listeners: 100 Bitrate: 128 kbps|A live stream from the server.|";
+    /** The track info of the live stream when no status could be read: its title and description. */
+    static final String LIVE_INFO_WITHOUT_STATUS = "Live stream|-|-|-|-|A live stream from the server.|";
+
     final String name;
     final String remote;
     LocalHttpServer server;
@@ -82,6 +87,14 @@
         AppServices.idle();
     }
 
+    /** Rotates the screen: the activity is recreated, then what it started is run. */
+    void rotate()
+    {
+        controller.recreate();
+        activity = controller.get();
+        AppServices.idle();
+    }
+
     String text(View parent, int id)
     {
         TextView view = parent.findViewById(id);
@@ -142,41 +155,88 @@
         return out;
     }
 
-    @Test
-    public void aRotationWhileTrackInfoOfAnAssetIsFetchedKeepsTheScreen() throws Exception
-    {
-        pick(0, TRACK_INFO);
-        controller.recreate();
-        activity = controller.get();
-        AppServices.idle();
-        assertEquals("Low tone|-|-|-|-|A short low tone bundled with the app.|", trackInfo());
-    }
-
-    @Test
-    public void showsTrackInfoOfAnAssetARemoteFileAndALiveStreamOrTellsItFailed() throws Exception
-    {
-        contextMenu(0, TRACK_INFO);
-        assertEquals("Low tone|-|-|-|-|A short low tone bundled with the app.|", trackInfo());
+    /** Gives the remote file an artist, album, year and genre, as its tags would be read. */
+    void tagRemote()
+    {
         DataSource file = DataSource.toDataSource(remote, new HashMap<String, String>());
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_GENRE, "Chimes");
+    }
+
+    /** The track info of the tagged remote file (Audio27295 shows the genre in the year row). */
+    String taggedRemoteInfo()
+    {
+        return "Remote tone|Band|Tones|" + (name.equals("Audio27295") ? "Chimes" : "1999") + "|-|A tone downloaded from the server.|";
+    }
+
+    @Test
+    public void aRotationWhileTrackInfoOfAnAssetIsFetchedKeepsTheScreen() throws Exception
+    {
+        pick(0, TRACK_INFO);
+        rotate();
+        assertEquals("Low tone|-|-|-|-|A short low tone bundled with the app.|", trackInfo());
+    }
+
+    @Test
+    public void aRotationWhileTrackInfoOfARemoteFileIsFetchedKeepsTheScreen() throws Exception
+    {
+        tagRemote();
+        pick(2, TRACK_INFO);
+        rotate();
+        assertEquals(taggedRemoteInfo(), trackInfo());
+    }
+
+    @Test
+    public void aRotationWhileTheStatusOfALiveStreamIsFetchedKeepsTheScreen() throws Exception
+    {
+        pick(3, TRACK_INFO);
+        rotate();
+        assertEquals(LIVE_INFO, trackInfo());
+    }
+
+    @Test
+    public void aRotationWhileAPageThatIsNoStatusPageIsFetchedKeepsTheScreen() throws Exception
+    {
+        server.serve("/7.html", "text/html", "<html><body>gone</body></html>".getBytes(StandardCharsets.UTF_8));
+        pick(3, TRACK_INFO);
+        rotate();
+        assertEquals(LIVE_INFO_WITHOUT_STATUS, trackInfo());
+    }
+
+    @Test
+    public void theRotatedScreenStillShowsTrackInfo() throws Exception
+    {
+        pick(0, TRACK_INFO);
+        rotate();
+        assertEquals("Low tone|-|-|-|-|A short low tone bundled with the app.|", trackInfo());
+        tagRemote();
+        contextMenu(2, TRACK_INFO);
+        assertEquals(taggedRemoteInfo(), trackInfo());
+    }
+
+    @Test
+    public void showsTrackInfoOfAnAssetARemoteFileAndALiveStreamOrTellsItFailed() throws Exception
+    {
+        contextMenu(0, TRACK_INFO);
+        assertEquals("Low tone|-|-|-|-|A short low tone bundled with the app.|", trackInfo());
+        tagRemote();
         contextMenu(2, TRACK_INFO);
         // Audio27295 shows the genre in the year row, headed Genre.
         boolean genre = name.equals("Audio27295");
         assertEquals(genre ? "Genre" : "Year", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.year_heading));
-        assertEquals("Remote tone|Band|Tones|" + (genre ? "Chimes" : "1999") + "|-|A tone downloaded from the server.|", trackInfo());
+        assertEquals(taggedRemoteInfo(), trackInfo());
         contextMenu(3, TRACK_INFO);
-        assertEquals("Live stream  Local live - Song|-|-|-|Online Listeners: 3 (2 unique) Peak listeners: 9 Max listeners: 100 Bitrate: 128 kbps|A live stream from the server.|", trackInfo());
+        assertEquals(LIVE_INFO, trackInfo());
 
         // A page that is no status page: the stream's title and description, and no second try.
         server.serve("/7.html", "text/html", "<html><body>gone</body></html>".getBytes(StandardCharsets.UTF_8));
         contextMenu(3, TRACK_INFO);
-        assertEquals("Live stream|-|-|-|-|A live stream from the server.|", trackInfo());
+        assertEquals(LIVE_INFO_WITHOUT_STATUS, trackInfo());
         server.serve("/7.html", "text/html", AppServices.STATUS_PAGE.getBytes(StandardCharsets.UTF_8));
         contextMenu(3, TRACK_INFO);
-        assertEquals("Live stream|-|-|-|-|A live stream from the server.|", trackInfo());
+        assertEquals(LIVE_INFO_WITHOUT_STATUS, trackInfo());
         // Getting track info with no track chosen (as when the dialog comes back without one).
         activity.showDialog(3);
         AppServices.idle();
